The local broadcast helpers on the mine screen's entry class each spell out for themselves how the broadcast manager is obtained and which context it is tied to. The rule that they must all use the application context is written down only inside the register helper, where someone working on the unregister or send helpers will easily miss it. Please have that choice made and explained in a single place, so the helpers cannot drift apart. Signatures, return values and delivery behaviour must stay exactly as they are for existing callers.

The four helpers registerReceiverLocalBroadCast, unregisterReceiverLocalBroadCast, sendLocalBroadCast and sendLocalBroadCastSync all begin with the same expression, LocalBroadcastManager.getInstance(APP.getAppContext()), and differ only in the method they then call on the result. The expression is short, but it carries a decision: the application context is used, never the activity that happens to be calling.

That decision is explained in a comment inside the register helper, which says that all the helpers share one manager and never hold on to an activity. The comment speaks for four methods while sitting in one of them. Somebody who changes the synchronous send has no hint nearby that the context matters, and nothing in the code ties the four choices together. They agree today only because the same text has been typed four times. I want the agreement to come from the structure instead.

The smallest thing that does this is a private static method that returns the manager, with the explanation as its Javadoc and all four helpers going through it. I call it getLocalBroadcastManager, in line with the getter names the class already uses. It is private and takes no parameters, so a caller cannot pass a different context by accident. I leave the VersionCode annotation off it, because the annotated methods here are the public entry points and this is not one of them; whether any tool expects the annotation on private methods too is probably not a concern, but it is cheap to check.

The obvious alternative is a static field holding the manager. I decide against it because it changes when the application context is read. Now each call asks APP for the context at that moment; a field initialised with the class would ask once, at class loading, which could be before the application has set its context. A lazily filled field avoids that but adds state and a null check for something getInstance already takes care of. Folding the two send helpers into one with a flag is no better: one returns a boolean and the other returns nothing, and both signatures have to survive.

For a concrete case, take an intent whose action matches one registered receiver. Under the present lines sendLocalBroadCast obtains the manager from the application context, calls sendBroadcast and returns true, and the receiver runs later on the main thread. Under the new lines the manager comes from the same expression one call deeper, sendBroadcast gets the same intent, and the result is again true. If the receiver is first passed to unregisterReceiverLocalBroadCast and nothing else matches, both forms return false. With sendLocalBroadCastSync, both forms run the matching receiver before returning.

The edge cases do not move either. No argument is inspected before or after the change, so a null receiver, filter or intent reaches the broadcast manager exactly as it does now. The context is still read on every call, so a call made too early in startup behaves as it does today, apart from one additional frame in any stack trace. The public methods keep their names, parameters and return types. The caller I know of, the presenter that implements MineRely.IRequestListener, deals only with that interface and is not touched.

The comment in the register helper has to be divided. The part about the shared manager and the application context describes the new method, so it belongs there. The advice that a registered receiver should later be removed with unregisterReceiverLocalBroadCast is about registering, so it stays where it is. The comments on the two send helpers, about the return value and about delivery timing, remain true as written.

A test worth having pins the sharing rather than the private method. It registers a receiver through the helper, sends a matching intent synchronously and expects the receiver to have run by the time the call returns. It then unregisters the receiver and expects sendLocalBroadCast to return false for the same intent. That sequence holds only if the register and synchronous send helpers reach the same manager, which is part of the property this change is meant to protect.

@@ -405,10 +405,8 @@
     @VersionCode(7100300)
     public static void registerReceiverLocalBroadCast(BroadcastReceiver receiver,
                                                       IntentFilter filter) {
-        // All the local broadcast helpers use the application context, so they share one
-        // LocalBroadcastManager and never hold on to an activity. A receiver registered here
-        // should be removed with unregisterReceiverLocalBroadCast.
-        LocalBroadcastManager.getInstance(APP.getAppContext()).registerReceiver(receiver, filter);
+        // A receiver registered here should be removed with unregisterReceiverLocalBroadCast.
+        getLocalBroadcastManager().registerReceiver(receiver, filter);
     }
 
     /**
@@ -417,7 +415,7 @@
      */
     @VersionCode(7100300)
     public static void unregisterReceiverLocalBroadCast(BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(APP.getAppContext()).unregisterReceiver(receiver);
+        getLocalBroadcastManager().unregisterReceiver(receiver);
     }
 
     /**
@@ -428,7 +426,7 @@
     public static boolean sendLocalBroadCast(Intent intent) {
         // Returns true if at least one registered receiver matched the intent. Delivery happens
         // later on the main thread.
-        return LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent);
+        return getLocalBroadcastManager().sendBroadcast(intent);
     }
 
     /**
@@ -438,7 +436,18 @@
     @VersionCode(7100300)
     public static void sendLocalBroadCastSync(Intent intent) {
         // Unlike sendLocalBroadCast, this runs any matching receivers before it returns.
-        LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcastSync(intent);
+        getLocalBroadcastManager().sendBroadcastSync(intent);
+    }
+
+    /**
+     * The manager behind all the local broadcast helpers above.
+     * <p>
+     * It is always obtained with the application context, so the helpers share one
+     * LocalBroadcastManager and never hold on to an activity. The context is read on every call
+     * and is not kept here.
+     */
+    private static LocalBroadcastManager getLocalBroadcastManager() {
+        return LocalBroadcastManager.getInstance(APP.getAppContext());
     }
 
 
